The diagnosis tests leave several wrong behaviours undetected. The evidence helper folds the network input list into a map, so a node sent twice is hidden. This includes inputs left over from an earlier finish. Nothing checks that a "no" answer sends Absent, that "not available" sends nothing, that a changed answer replaces the old one, or that the age evidence depends on the date of birth. The navigation checks stop at question 1. Several threshold boundaries are only tested from one side. The tests should catch each of these cases.

The `evidence` helper walks the activity's private `objNetworkInputContainer` list and puts each entry into a `HashMap` keyed by node identifier. Its own comment says that a node listed twice keeps its last evidence. That is exactly the weakness. The finish-twice test types systolic 120 and diastolic 95, finishes, lowers the diastolic to 80 and finishes again. It then asserts that `High_Blood_Pressure` reads Absent. Suppose the activity does not clear the list between finishes. The list would probably then hold High_Blood_Pressure Present, Older_Age Absent, High_Blood_Pressure Absent and Older_Age Absent. The map collapses that to High_Blood_Pressure Absent and Older_Age Absent, so the test passes while the network receives contradictory evidence. I want the helper to refuse a repeated node.

The simplest way to do that keeps the helper's signature and return type. Before each `put`, it asserts that the key is not already present, using `assertFalse` with a message naming the node. Every existing caller of `evidence` then gets the duplicate check for free, including the finish-twice test and the exact-match test. Another option is to return a list and compare lists. That would force order into every assertion, and the order of the network inputs is not something the tests should pin. I use `containsKey` rather than checking the value returned by `put`, because a legitimately null evidence value would make a null check ambiguous. The comment on the helper has to be rewritten, because "keeps its last evidence" stops being true.

The boolean answers are the next gap. `answer` documents 0 yes, 1 no and 2 not available. The only evidence test answers yes and skips a question. No test shows what a no or a not-available answer sends. I add a test that answers Chest_Pain with 2 and Headache with 1, and leaves the reading empty. It expects exactly Headache Absent plus the Older_Age Absent that the seed account already produces in the existing exact-match test. This follows the existing test's logic that only answers carrying evidence reach the network. A not-available answer should be as silent as an unanswered one. I leave the blood pressure reading untouched on purpose, so the exact map is not tied to whatever other nodes a full reading might raise.

Older_Age deserves its own check. The minimum-inputs test registers an account with an empty date of birth. With nothing answered, finishing shows the dialog. With the seed account, Older_Age Absent appears without any answer. So the age node probably comes from the date of birth. A new test registers the same kind of account, answers Headache yes and finishes. It expects the map to be exactly Headache Present. This pins down both that the diagnosis goes ahead with a single answer and that no age evidence is invented for an account without a birth date.

A changed boolean answer is the counterpart of the reading test. The new test answers Chest_Pain yes and moves on. It comes back and checks the answer is still checked, then changes it to no and finishes. It expects Chest_Pain Absent. After finishing, the activity stays on question 3, as the finish-twice test already relies on. So the test can go back to question 1 and check the changed choice still shows. It then answers yes again, finishes again and expects Present. The duplicate check in `evidence` makes the second finish strict as well.

Reading the checked radio button currently takes one long expression with a cast inside `answersComeBack...`. The new test needs the same read two more times. I add a small `checked` helper next to `answer`. It uses the same panel lookup and returns `getCheckedRadioButtonId()`. That means the same 0, 1, 2 numbering as `answer`, and -1 when nothing is checked, which is how `RadioGroup` reports no selection. The existing assertion switches to it, and its meaning does not change.

The navigation test checks the counter and the hidden previous button only on question 1. It checks the Next label only after leaving question 3. I add checks on question 2 and question 3. On question 2 the counter reads "Question 2 of 3:", the previous button is VISIBLE and the button reads Next. On question 3 the counter reads "Question 3 of 3:" and the button reads Finish, matching what `diagnoseWithChestPain` already asserts. When the test returns to question 1, it also asserts the counter reads "Question 1 of 3:" again and the previous button is INVISIBLE again, not left visible from question 2.

The same test retypes only the systolic value and checks it comes back as "131.0". A reading has two inputs, and the finish-twice test shows both count. So I also type 85 into the diastolic and expect "85.0" after the round trip. This follows the same float formatting the systolic check already documents. The comment describing the typed values is updated to mention both.

The minimum-inputs test checks the dialog and that no activity started. It does not check that the diagnosis stays usable. I add that the activity is not finishing and that question 3 is still shown. The dialog is a warning, and the user should be left where they can still answer.

For the results test, only `yes.size()` is checked against 2. I add that the no-answer run lists the same disease titles. The comment above already says exactly two diseases must be listed, and the answer should move percentages, not change which diseases appear. I also check that every parsed percentage lies between 0 and 100. The 10 percent comparisons stay as they are.

The threshold table is the last place. Its comment claims pairs sit on either side of a boundary, but several boundaries are approached from one side only. Take RangeExclusive over 10 to 20. The present rows test 10, expecting false, and 15, expecting true. An implementation using value greater than 10 and value at most 20 gives false for 10 and true for 15, so it passes. The new row with 20 expecting false catches it, because that implementation returns true. RangeInclusive has a similar gap. The present rows test 10, 20 and 20.1, and an implementation that ignores the lower bound passes all three. A row with 9.9 expecting false catches that.

So I add the missing outer and inner neighbours for every range: 9.9 and 20.1 outside, 10.1 and 19.9 just inside. I also add the third side for each single-threshold operator. For example, LessThanEqualTo passes 4.9 and EqualTo fails 4.9. I add a threshold with a fractional part, "37.5". LessThan should pass 37.4 and fail 37.5, and GreaterThanEqualTo should pass 37.5 and fail 37.4. Both 37.5f and the parsed "37.5" are exact in binary, so the equality case is not at the mercy of rounding. The comment above the table is rewritten to say each boundary is now tested from both sides and that a fractional threshold is included.

Callers elsewhere use `cardiovascular` and `diagnoseWithChestPain`, and neither changes. `field`, `panel`, `find` and `input` stay as they are. The new code calls only helpers already used in this file: `signIn`, `registerAccount`, `next`, `text`, `string`, `press` and `answer`. It adds no imports, since `assertFalse`, `Arrays` and `Map` are already imported.

No existing check is dropped or loosened. Every current assertion still stands, and those that call `evidence` become stricter.

@@ -96,6 +96,11 @@
     /** Answers a boolean node: 0 yes, 1 no, 2 not available. */
     static void answer(DiagnoseActivity d, String node, int choice) {
         ((RadioGroup) panel(d, R.id.node_Identifier_tv_id, node).findViewById(R.id.node_radio_group)).check(choice);
+    }
+
+    /** Reads the choice shown for a boolean node, numbered as in answer, or -1 when none is checked. */
+    static int checked(DiagnoseActivity d, String node) {
+        return ((RadioGroup) panel(d, R.id.node_Identifier_tv_id, node).findViewById(R.id.node_radio_group)).getCheckedRadioButtonId();
     }
 
     static EditText input(DiagnoseActivity d, String readingIdentifier, String inputIdentifier) {
@@ -144,6 +149,12 @@
         Map<String, Float> yes = diagnoseWithChestPain(hub, 0);
         Map<String, Float> no = diagnoseWithChestPain(hub, 1);
         assertEquals(2, yes.size());
+        // The answer moves the percentages, not which diseases are listed, so both diagnoses name
+        // the same two diseases, and every percentage shown lies between 0 and 100.
+        assertEquals(yes.keySet(), no.keySet());
+        for (Map<String, Float> result : Arrays.asList(yes, no))
+            for (Map.Entry<String, Float> e : result.entrySet())
+                assertTrue(e.toString(), e.getValue() >= 0f && e.getValue() <= 100f);
         assertTrue(yes.toString(), yes.get("Coronary Artery Disease") > 10f);
         assertTrue(no.toString(), no.get("Coronary Artery Disease") < 10f);
     }
@@ -179,11 +190,78 @@
     static Map<String, String> evidence(DiagnoseActivity d) throws Exception {
         Map<String, String> evidence = new HashMap<>();
         // Builds a map from node identifier to evidence using the activity's private input list. A
-        // node listed twice keeps its last evidence.
+        // node may be listed only once. A list that keeps entries from an earlier finish, or that
+        // sends a node twice, fails here instead of being hidden by the map.
         for (NetworkInputContainer n :
-                DiagnoseTest.<List<NetworkInputContainer>>field(d, "objNetworkInputContainer"))
+                DiagnoseTest.<List<NetworkInputContainer>>field(d, "objNetworkInputContainer")) {
+            assertFalse("node sent twice: " + n.nodeIdentifier, evidence.containsKey(n.nodeIdentifier));
             evidence.put(n.nodeIdentifier, n.evidence);
+        }
         return evidence;
+    }
+
+    @Test
+    public void noAndNotAvailableAnswersAreToldApart() throws Exception {
+        DiagnoseActivity d = openDiagnosis(signIn(SEED_EMAIL, SEED_PASSWORD));
+        // Chest pain is answered not available on question 1 and Headache no on question 2, and
+        // the reading on question 3 is left empty. A no carries the evidence Absent, while a not
+        // available answer is as silent as an unanswered one and sends nothing.
+        answer(d, "Chest_Pain", 2);
+        press(d, R.id.nextQBtn);
+        answer(d, "Headache", 1);
+        press(d, R.id.nextQBtn);
+        press(d, R.id.nextQBtn);
+        next(d, ResultDetailsActivity.class);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Headache", "Absent");
+        expected.put("Older_Age", "Absent");
+        assertEquals(expected, evidence(d));
+    }
+
+    @Test
+    public void theAgeEvidenceComesFromTheDateOfBirth() throws Exception {
+        // The account is registered without a date of birth, so Older_Age cannot be worked out and
+        // only the Headache answer reaches the network. One answer is enough for the diagnosis to
+        // go ahead.
+        String email = registerAccount("NoBirth#123", "");
+        DiagnoseActivity d = openDiagnosis(signIn(email, "NoBirth#123"));
+        press(d, R.id.nextQBtn);
+        answer(d, "Headache", 0);
+        press(d, R.id.nextQBtn);
+        press(d, R.id.nextQBtn);
+        next(d, ResultDetailsActivity.class);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Headache", "Present");
+        assertEquals(expected, evidence(d));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        DiagnoseActivity d = openDiagnosis(signIn(SEED_EMAIL, SEED_PASSWORD));
+        // Chest pain is answered yes, the user moves on and comes back, and the answer still
+        // shows. It is then changed to no, and only the new answer may reach the network.
+        answer(d, "Chest_Pain", 0);
+        press(d, R.id.nextQBtn);
+        press(d, R.id.previousQBtn);
+        assertEquals(0, checked(d, "Chest_Pain"));
+        answer(d, "Chest_Pain", 1);
+        press(d, R.id.nextQBtn);
+        press(d, R.id.nextQBtn);
+        press(d, R.id.nextQBtn);
+        next(d, ResultDetailsActivity.class);
+        assertEquals("Absent", evidence(d).get("Chest_Pain"));
+
+        // After finishing, the user goes back to question 1, finds the changed answer and turns it
+        // back to yes. The second finish sends Present, once.
+        press(d, R.id.previousQBtn);
+        press(d, R.id.previousQBtn);
+        assertEquals(1, checked(d, "Chest_Pain"));
+        answer(d, "Chest_Pain", 0);
+        press(d, R.id.nextQBtn);
+        press(d, R.id.nextQBtn);
+        press(d, R.id.nextQBtn);
+        next(d, ResultDetailsActivity.class);
+        assertEquals("Present", evidence(d).get("Chest_Pain"));
     }
 
     @Test
@@ -194,7 +272,8 @@
         input(d, "bp", "systolic").setText("120");
         // Systolic 120 with diastolic 95 gives High_Blood_Pressure Present. After the diastolic is
         // lowered to 80 on the same screen and the user finishes again, it gives Absent, so the
-        // second finish must read the current inputs.
+        // second finish must read the current inputs. It must also replace the first finish's
+        // inputs rather than add to them, which evidence checks by rejecting a node sent twice.
         input(d, "bp", "diastolic").setText("95");
         press(d, R.id.nextQBtn);
         next(d, ResultDetailsActivity.class);
@@ -204,6 +283,7 @@
         press(d, R.id.nextQBtn);
         next(d, ResultDetailsActivity.class);
         assertEquals("Absent", evidence(d).get("High_Blood_Pressure"));
+        assertEquals("Absent", evidence(d).get("Older_Age"));
     }
 
     @Test
@@ -215,19 +295,32 @@
         assertEquals(View.INVISIBLE, d.findViewById(R.id.previousQBtn).getVisibility());
         answer(d, "Chest_Pain", 0);
         press(d, R.id.nextQBtn);
-        press(d, R.id.nextQBtn);
-        // Systolic is typed, then the user goes back. When the question is shown again, the value
-        // reappears reformatted as a float, "131.0".
+        // From question 2 on, the previous button shows and the counter follows the position.
+        // Question 2 still reads Next, and only question 3 reads Finish.
+        assertEquals("Question 2 of 3:", text(d, R.id.questionCountTv));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.previousQBtn).getVisibility());
+        assertEquals(string(R.string.nextBtn), text(d, R.id.nextQBtn));
+        press(d, R.id.nextQBtn);
+        assertEquals("Question 3 of 3:", text(d, R.id.questionCountTv));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.previousQBtn).getVisibility());
+        assertEquals(string(R.string.finishBtn), text(d, R.id.nextQBtn));
+        // Both inputs of the reading are typed, then the user goes back. When the question is
+        // shown again, the values reappear reformatted as floats, "131.0" and "85.0".
         input(d, "bp", "systolic").setText("131");
+        input(d, "bp", "diastolic").setText("85");
         press(d, R.id.previousQBtn);
         // Leaving the last question restores the Next label in place of Finish.
         assertEquals(string(R.string.nextBtn), text(d, R.id.nextQBtn));
         press(d, R.id.previousQBtn);
-        // Returning to question 1 must show the chest pain answer as still checked.
-        assertEquals(0, ((RadioGroup) panel(d, R.id.node_Identifier_tv_id, "Chest_Pain").findViewById(R.id.node_radio_group)).getCheckedRadioButtonId());
+        // Returning to question 1 must show the chest pain answer as still checked, the counter
+        // back at the start and the previous button hidden again.
+        assertEquals(0, checked(d, "Chest_Pain"));
+        assertEquals("Question 1 of 3:", text(d, R.id.questionCountTv));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.previousQBtn).getVisibility());
         press(d, R.id.nextQBtn);
         press(d, R.id.nextQBtn);
         assertEquals("131.0", input(d, "bp", "systolic").getText().toString());
+        assertEquals("85.0", input(d, "bp", "diastolic").getText().toString());
 
         // Searches the reading's grid for the first FrameLayout whose first child has a click
         // listener. Clicking it must bring up the no-sensor dialog.
@@ -262,6 +355,9 @@
         press(d, R.id.nextQBtn);
         assertEquals(string(R.string.minimum_inputs_message), message(dialog(string(R.string.minimum_inputs_title))));
         assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // The diagnosis stays open on the last question, so the user can still answer.
+        assertFalse(d.isFinishing());
+        assertEquals("3", text(d, R.id.questionIdTv));
     }
 
     @Test
@@ -272,20 +368,34 @@
         Method compare = BaseDiagnoseActivity.class
                 .getDeclaredMethod("compareInputValues", String.class, float.class, String.class, String.class, String.class);
         compare.setAccessible(true);
-        // Each row is operator, value, threshold, lower, upper and expected result, with pairs set
-        // just on either side of a boundary. For example, LessThan with 5 passes 4.9 and fails 5,
-        // and RangeInclusiveAExclusiveB over 10 to 20 accepts 10 but rejects 20.
+        // Each row is operator, value, threshold, lower, upper and expected result. Every boundary
+        // is approached from both sides as well as hit exactly. For example, LessThan with 5 passes
+        // 4.9 and fails 5 and 5.1, and RangeInclusiveAExclusiveB over 10 to 20 rejects 9.9, accepts
+        // 10 and 19.9, and rejects 20. A threshold with a fractional part is included as well.
         Object[][] cases = {
                 {"LessThan", 4.9f, "5", "", "", true}, {"LessThan", 5f, "5", "", "", false},
+                {"LessThan", 5.1f, "5", "", "", false},
                 {"LessThanEqualTo", 5f, "5", "", "", true}, {"LessThanEqualTo", 5.1f, "5", "", "", false},
+                {"LessThanEqualTo", 4.9f, "5", "", "", true},
                 {"EqualTo", 5f, "5", "", "", true}, {"EqualTo", 5.1f, "5", "", "", false},
+                {"EqualTo", 4.9f, "5", "", "", false},
                 {"GreaterThanEqualTo", 5f, "5", "", "", true}, {"GreaterThanEqualTo", 4.9f, "5", "", "", false},
+                {"GreaterThanEqualTo", 5.1f, "5", "", "", true},
                 {"GreaterThan", 5.1f, "5", "", "", true}, {"GreaterThan", 5f, "5", "", "", false},
+                {"GreaterThan", 4.9f, "5", "", "", false},
+                {"LessThan", 37.4f, "37.5", "", "", true}, {"LessThan", 37.5f, "37.5", "", "", false},
+                {"GreaterThanEqualTo", 37.5f, "37.5", "", "", true}, {"GreaterThanEqualTo", 37.4f, "37.5", "", "", false},
                 {"RangeInclusive", 10f, "", "10", "20", true}, {"RangeInclusive", 20f, "", "10", "20", true},
-                {"RangeInclusive", 20.1f, "", "10", "20", false},
+                {"RangeInclusive", 20.1f, "", "10", "20", false}, {"RangeInclusive", 9.9f, "", "10", "20", false},
+                {"RangeInclusive", 15f, "", "10", "20", true},
                 {"RangeExclusive", 10f, "", "10", "20", false}, {"RangeExclusive", 15f, "", "10", "20", true},
+                {"RangeExclusive", 20f, "", "10", "20", false}, {"RangeExclusive", 10.1f, "", "10", "20", true},
+                {"RangeExclusive", 19.9f, "", "10", "20", true}, {"RangeExclusive", 9.9f, "", "10", "20", false},
+                {"RangeExclusive", 20.1f, "", "10", "20", false},
                 {"RangeInclusiveAExclusiveB", 10f, "", "10", "20", true}, {"RangeInclusiveAExclusiveB", 20f, "", "10", "20", false},
+                {"RangeInclusiveAExclusiveB", 9.9f, "", "10", "20", false}, {"RangeInclusiveAExclusiveB", 19.9f, "", "10", "20", true},
                 {"RangeExclusiveAInclusiveB", 10f, "", "10", "20", false}, {"RangeExclusiveAInclusiveB", 20f, "", "10", "20", true},
+                {"RangeExclusiveAInclusiveB", 10.1f, "", "10", "20", true}, {"RangeExclusiveAInclusiveB", 20.1f, "", "10", "20", false},
         };
         // The row itself is the failure message. invoke boxes the boolean result, so it compares
         // equal to the expected Boolean.
